A lesson reply can only be used as a whole list today. Code that knows a lesson's id, for example after returning from a lesson page or a payment, has to walk the list itself to find that lesson or its position before it can refresh one row. The reply should answer directly which lesson has a given id and where it sits in the list.

ObjectBean keeps the lessons as a plain List<LessonsBean>. getLessons hands back that stored list, which may be null. LessonsBean keeps lessonId as a String with a plain getter and setter. Nothing in the class relates an id to a lesson. The activity copies the lessons into its own ArrayList and feeds them to a RecyclerView adapter. So any later need to update one lesson, such as its paid marker, probably means a hand-written loop in the caller. That loop has to cope with a null list, null entries and null ids, and every caller would write it slightly differently.

The lookup belongs with the data, and it comes in two layers. LessonsBean gets a small id test that compares lessonId by text. A lesson whose id was never set then matches nothing, and a null argument matches nothing. ObjectBean gets two lookups over the stored list: one returns the position, the other returns the lesson itself. The position matters because a RecyclerView adapter refreshes rows by index, and the activity's own list is filled in the same order as the reply. The lesson-returning lookup is built on the position one, so there is only one loop. I considered keeping a map from id to lesson. I rejected it because the list is public through setLessons and getLessons and can change under the map, and the lists are short anyway.

Edge cases come first. When lessons is null, which the field's comment allows when the reply has none, the position is -1 and the lesson is null. There is no exception. Null entries in the list are skipped rather than dereferenced. Matching is exact text. Because lessonId is a String and not a number, "07" and "7" are different ids, and I leave it that way instead of guessing at a numeric format. If two lessons share an id, the first one in list order wins. The returned lesson is the stored object, not a copy, in line with how getLessons already behaves. The new methods are documented to say so.

Nothing else has to change. getLessons, getStrPrice and every existing accessor keep their behaviour. The reply is probably filled by name from the server's JSON, and the new public methods are not getters or setters of a field, so that mapping is unaffected. The activity's addAll and the adapter's binding compile and behave exactly as now.

Take a reply whose lessons are A with lessonId "12" and B with lessonId "7". Asking for "7" gives index 1 and returns B. Asking for "99" gives -1 and null. Today the same question needs a loop in the caller. A test should cover these cases plus a few more: a null lessons list, a list containing a null entry before the match, a lesson with a null id, a null argument, and duplicate ids where the first wins.

@@ -58,6 +58,32 @@
 
         public void setLessons(List<LessonsBean> lessons) {
             this.lessons = lessons;
+        }
+
+        /**
+         * Position of the first lesson with the given id in the stored list, or -1 when the list
+         * is null or no lesson has that id. Null entries in the list are passed over.
+         */
+        public int indexOfLesson(String lessonId) {
+            if (lessons == null) {
+                return -1;
+            }
+            for (int i = 0; i < lessons.size(); i++) {
+                LessonsBean lesson = lessons.get(i);
+                if (lesson != null && lesson.hasLessonId(lessonId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first lesson with the given id from the stored list, the same object and not a
+         * copy, or null when there is none.
+         */
+        public LessonsBean findLesson(String lessonId) {
+            int index = indexOfLesson(lessonId);
+            return index < 0 ? null : lessons.get(index);
         }
 
         public static class LessonsBean {
@@ -152,6 +178,13 @@
             public void setLessonTitle(String lessonTitle) {
                 this.lessonTitle = lessonTitle;
             }
+
+            /**
+             * Compares ids as text; a lesson whose id was never set matches no id.
+             */
+            public boolean hasLessonId(String id) {
+                return lessonId != null && lessonId.equals(id);
+            }
         }
     }
 }
